The four view-building kinds (0, 2, 3 and 5) each repeat the same PlayerView setup line by line. They differ only in whether the controller is on and whether the extra display settings are applied. The settings are bare numbers whose meaning lives only in comments. Kinds 7, 8 and 9 also repeat the default branch word for word. Any future tweak to the shared look has to be made in several places and can easily drift. The setup should be defined once, with readable constants, and every kind must behave exactly as it does today.

The class is a single Function1 whose `kind` field chooses among eleven behaviours that all share one `player`. Four of those behaviours are view factories. Kind 0 builds a PlayerView, binds the player, turns the controller off, keeps content on reset, and sets shutter colour 0, buffering mode 0, resize mode 0 and layout params of -1 by -1. Kind 2 does the same, only with the layout params set right after binding. Kind 3 is kind 2 with `setUseController(true)`. Kind 5 binds, turns the controller off and sets the layout params, leaving everything else at PlayerView's defaults.

That is four near-identical blocks of five to nine statements. The comments hold them together: kind 2's comment says it matches kind 0, and kind 3's says its other settings match kind 2. Nothing in the code enforces this. Suppose someone later decides the grid views should show buffering or use a different resize mode. They have to find and change three blocks, and nothing stops them from missing one. The numbers make that worse. `setShowBuffering(0)` and `setResizeMode(0)` only mean "never" and "fit" because a comment in kind 0 says so. Kinds 2 and 3 carry no such comment, so a reader of those blocks sees only zeros.

The tail of the switch has the same shape. Kinds 7, 8 and 9 each cast to PlayerView, check the parameter under the name "it", call `setPlayer` and return `Unit.INSTANCE`. The default branch does exactly the same. The three explicit cases add nothing, because without them those kinds would land in `default` anyway. The comment in kind 7 even has to explain that kinds 7, 8, 9 and default all behave alike.

I want one private method that builds the view, taking the context and two booleans: whether the controller is on, and whether the full display setup applies. With the full setup the method also sets keep-content-on-reset, the shutter colour, the buffering mode and the resize mode. Without it those are left alone, which is what kind 5 needs. Each factory case then keeps its own cast and its own `checkNotNullParameter` call with "ctx", so the null-check message stays exactly as it is. After that it returns `newView(...)` with the right pair of flags: false/true for kinds 0 and 2, true/true for kind 3, and false/false for kind 5.

I considered a single int or enum "style" argument instead of two booleans. Kind 5 differs from the others on one axis, whether the extra settings apply, and kind 3 differs on another, the controller, so two booleans map directly onto what the cases already do. An enum would be a new type for three combinations, one of them used twice and the others once. Another option was to copy the full block into a template and have kind 5 override settings afterwards. That would reset values rather than leave defaults untouched, which is not what kind 5 does today.

Inside the helper I replace the literals with the names they stand for. `Color.TRANSPARENT` is 0, `PlayerView.SHOW_BUFFERING_NEVER` is 0, `AspectRatioFrameLayout.RESIZE_MODE_FIT` is 0 and `ViewGroup.LayoutParams.MATCH_PARENT` is -1. These are exactly the values kind 0's comment already spells out, so the calls receive the same arguments as before. This needs two new imports: `android.graphics.Color`, and `androidx.media3.ui.AspectRatioFrameLayout` from the media3 UI library the file already uses for PlayerView.

Call order is the one thing that shifts. The helper follows kind 2's order: bind, set layout params, then the controller and the rest. Kind 2 and kind 3 keep their current order exactly. Kind 0 currently sets the layout params last, and the file's own comment on kind 2 already states that this difference leaves the returned view configured the same way. The view is freshly constructed and not yet attached to anything, so the order of these setters is not observable. Kind 5 currently sets the controller before the layout params. It now does the reverse, for the same reason, and that does not change the result either.

For the tail, I delete cases 7, 8 and 9 and let `default` carry them. The default body stays exactly as it is: the cast, the "it" check, `setPlayer` on every call and `Unit.INSTANCE`. I move the explanatory comment there and reword it so it still says what is true: kinds 7 and above and negative kinds always call `setPlayer`, with no comparison first, unlike kind 1. Kind 1 itself stays untouched. Its compare-then-rebind logic is used once, and wrapping it would only move four lines around.

Kinds 4 and 6 also stay as they are. They are already two lines each and differ only in the int handed to PlayerLifecycle. There is no repetition worth folding, and PlayerLifecycle's meaning for that int belongs to another class.

Here is an example. Take kind 3 invoked with a Context. Today it returns a PlayerView bound to `player`, with layout params -1 by -1, controller on, keep-content true, shutter colour 0, buffering 0 and resize mode 0. With the helper it calls `newView(context3, true, true)`, which makes the same calls with MATCH_PARENT, TRANSPARENT, SHOW_BUFFERING_NEVER and RESIZE_MODE_FIT. Those carry the same values, so the view is the same. Kind 5 with a Context gives a view with the player bound, controller off and -1 by -1 params, all before and after. Its keep-content, shutter, buffering and resize settings are still never touched, because `fullSetup` is false.

A second example: kind 8 invoked with a PlayerView. Today case 8 casts, checks under "it", calls `setPlayer(this.player)` and returns `Unit.INSTANCE`. With the cases removed, 8 falls to `default`, which does the identical four steps with the identical check name. A kind of 42 or -1 already went to `default` and still does.

On edge cases: passing the wrong object type still throws the same ClassCastException at the same cast in each case, since the casts stay in the case bodies. Passing null still fails in `checkNotNullParameter` with the same parameter names, "ctx" and "it". The helper never sees a null context, because the check runs before it is called. The header comment and the Javadoc on `player` stay accurate: every branch still binds or wraps the one player, and nothing creates or releases a player.

The comments that describe settings have to move with the code. Kind 0's comment listing the numeric meanings becomes unnecessary once the names are in the helper. I put a Javadoc on the helper that states what each flag turns on. Each case keeps a short note on what it asks for. Kind 3 keeps its remark that it is the only factory with the controller on. Kind 5 keeps its remark that the other settings stay at PlayerView's defaults.

A test should build each factory kind against a real or Robolectric context and assert the resulting view's properties. For kinds 0, 2 and 3 that means `getPlayer()` is the shared player, `getUseController()` is false, false and true respectively, `getResizeMode()` is RESIZE_MODE_FIT, and the layout params width and height are MATCH_PARENT. For kind 5 it should assert the controller is off and the resize mode is PlayerView's default. It should also invoke kinds 7, 8, 9 and a negative kind with a view holding another player, and check that each ends up bound to the shared player and returns `Unit.INSTANCE`.

@@ -9,10 +9,12 @@
 package app.ui.multiview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import app.player.PlayerLifecycle;
@@ -42,19 +44,8 @@
             case 0:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // The view has no controller and keeps its content on player reset. It uses
-                // shutter colour 0 (fully transparent ARGB), buffering mode 0 (media3's
-                // SHOW_BUFFERING_NEVER) and resize mode 0 (RESIZE_MODE_FIT), and -1 by -1 fills
-                // the parent (MATCH_PARENT).
-                PlayerView playerView = new PlayerView(context);
-                playerView.setPlayer(this.player);
-                playerView.setUseController(false);
-                playerView.setKeepContentOnPlayerReset(true);
-                playerView.setShutterBackgroundColor(0);
-                playerView.setShowBuffering(0);
-                playerView.setResizeMode(0);
-                playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return playerView;
+                // No controller, with the full display setup described on newView.
+                return newView(context, false, true);
             case 1:
                 PlayerView playerView2 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView2, "playerView");
@@ -67,31 +58,14 @@
             case 2:
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
-                // The settings match kind 0. Only the point at which the layout params are set
-                // differs, which leaves the returned view configured the same way.
-                PlayerView playerView3 = new PlayerView(context2);
-                playerView3.setPlayer(this.player);
-                playerView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                playerView3.setUseController(false);
-                playerView3.setKeepContentOnPlayerReset(true);
-                playerView3.setShutterBackgroundColor(0);
-                playerView3.setShowBuffering(0);
-                playerView3.setResizeMode(0);
-                return playerView3;
+                // The same view as kind 0.
+                return newView(context2, false, true);
             case 3:
                 Context context3 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context3, "ctx");
-                PlayerView playerView4 = new PlayerView(context3);
-                playerView4.setPlayer(this.player);
-                playerView4.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 // This is the only factory that enables the on-screen controller. Its other
                 // settings match kind 2.
-                playerView4.setUseController(true);
-                playerView4.setKeepContentOnPlayerReset(true);
-                playerView4.setShutterBackgroundColor(0);
-                playerView4.setShowBuffering(0);
-                playerView4.setResizeMode(0);
-                return playerView4;
+                return newView(context3, true, true);
             case 4:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Kinds 4 and 6 differ only in the int passed to PlayerLifecycle. The returned
@@ -102,36 +76,37 @@
                 Intrinsics.checkNotNullParameter(context4, "ctx");
                 // Only the player, the controller and the layout are set here. Content keeping,
                 // the shutter colour, buffering and resize mode keep PlayerView's defaults.
-                PlayerView playerView5 = new PlayerView(context4);
-                playerView5.setPlayer(this.player);
-                playerView5.setUseController(false);
-                playerView5.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return playerView5;
+                return newView(context4, false, false);
             case 6:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new PlayerLifecycle(this.player, 1);
-            case 7:
-                PlayerView playerView6 = (PlayerView) obj;
-                Intrinsics.checkNotNullParameter(playerView6, "it");
-                // Kinds 7, 8, 9 and default call setPlayer on every call, even when the view
-                // already holds this player. Unlike kind 1, there is no comparison first.
-                playerView6.setPlayer(this.player);
-                return Unit.INSTANCE;
-            case 8:
-                PlayerView playerView7 = (PlayerView) obj;
-                Intrinsics.checkNotNullParameter(playerView7, "it");
-                playerView7.setPlayer(this.player);
-                return Unit.INSTANCE;
-            case 9:
-                PlayerView playerView8 = (PlayerView) obj;
-                Intrinsics.checkNotNullParameter(playerView8, "it");
-                playerView8.setPlayer(this.player);
-                return Unit.INSTANCE;
             default:
+                // Kinds 7 and above, and negative kinds, call setPlayer on every call, even when
+                // the view already holds this player. Unlike kind 1, there is no comparison first.
                 PlayerView playerView9 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView9, "it");
                 playerView9.setPlayer(this.player);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new view bound to the shared player that fills its parent. When fullSetup is true
+     * the view also keeps its content on player reset, uses a transparent shutter, never shows
+     * buffering and fits the video. Otherwise those settings keep PlayerView's defaults.
+     */
+    private PlayerView newView(Context context, boolean useController, boolean fullSetup) {
+        PlayerView playerView = new PlayerView(context);
+        playerView.setPlayer(this.player);
+        playerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playerView.setUseController(useController);
+        if (fullSetup) {
+            playerView.setKeepContentOnPlayerReset(true);
+            playerView.setShutterBackgroundColor(Color.TRANSPARENT);
+            playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER);
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+        return playerView;
+    }
 }
